The test for previous and next in the local video player promises more than it checks. Its comment says previous and next move through the list's videos, but previous is only ever tapped at the first video, so previous moving back is never tested. After the "first file" notice, nothing confirms the player stayed on the first video. The two videos are taken as the list's first two entries without checking that they are the two videos. Each expected length is guessed from a fragment of the file name. The test should pin down exactly what its comment states.

The test writes two phone videos, VID_20240101090000.avi and VID_20240101091000.avi, and one photo into the phone's image folder. It opens the phone list, takes `names(list).get(0)` and `names(list).get(1)` as first and last, and plays the first. Then it taps previous and waits for the `is_first_file` toast, taps next in full screen and waits for the last video to play, and taps next again and waits for the `is_last_file` toast and for the last video to still be playing.

The first gap is an asymmetry. After the "last file" toast the test confirms the player is still on the last video. After the "first file" toast it does not, so the first half of "say so and stay" is unchecked. A player that showed the toast and still jumped, for example to the photo or to the end of the list, would pass.

The second gap is in the claim "previous and next move". Next is shown to move, from first to last. Previous is tapped only where it must refuse, so a previous button that always refused, or that only worked at index zero, would pass. The test needs one previous tap from the last video back to the first, with a check that the first video plays with its own length. A following next, confirming the player can go forward again from a position it reached by going back, closes the loop cheaply.

The third weakness is how first and last are chosen. The test sets up a photo on purpose to prove navigation ignores photos, yet it picks first and last by position in whatever `names` returns. If the phone list ever shows media from both folders, `names.get(1)` could be the photo. The test would then look for a video called IMG_20240101090000.jpg and fail for a reason unrelated to the player. I would rather keep only the entries ending in ".avi" and assert that exactly two remain. That turns a confusing failure into a clear one and keeps the test independent of the list's order, which it already avoids assuming by deriving lengths from whichever name comes first.

The length derivation is the fourth weakness. `first.contains("0900") ? "00:02" : "00:03"` works today: "VID_20240101090000.avi" contains "0900", and "VID_20240101091000.avi" has "0910" and does not. But any name that happened to contain those four digits elsewhere would silently get "00:02", and a misspelled name would silently get "00:03". I want a small helper that maps each of the two exact names to its length. It throws an AssertionError for any other name, so an unexpected entry fails loudly instead of being given a default length. It keeps the current mapping exactly: the 0900 video reads 00:02 and the 0910 video reads 00:03.

I considered changing `names` or `phoneList` in the base class to return only videos. Those helpers are probably shared by other tests in the album suite, and this task is about this test's checks, so the filtering belongs here. I also considered tapping the full-screen previous button for symmetry with the full-screen next tap. I stay with `iv_last_normal`, which the test already uses, so I add no id I have not seen used.

For an example, suppose `names` returns the two videos with the 0900 one first. Today the test plays it, expects 00:02, checks the first-file toast and moves straight on. With the new checks it expects 00:02 again after that toast. After the last-file toast and the 00:03 check, it taps previous and expects VID_20240101090000.avi at 00:02, then taps next and expects VID_20240101091000.avi at 00:03. If `names` instead returned the photo between the two videos, the present test would fail waiting for a video named after the photo. The new test keeps only the two ".avi" names and goes on to test the player itself.

As for edge cases, if the list shows the videos in the other order, first is the 0910 video and the helper gives 00:03 for it and 00:02 for last, just as the old expressions would. The filter uses the ".avi" extension because both test videos are written with it and the photo ends in ".jpg". If the list showed neither video, the new size assertion fails with an expected count of 2, where today an index error would be thrown. A `waitPlaying` after each toast waits for the same state it waited for before, so no new timing assumptions are introduced beyond those the last-file check already makes.

This needs `java.util.ArrayList` imported and one private static helper at the end of the class. The doc comment already states "move through the videos" and "say so and stay", which the test now checks in both directions, so it stays true. No check is loosened. The other two tests stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -71,20 +72,42 @@
         TestHost.writeJpeg(new File(Constants.splicingFilePath("image" + File.separator
                 + BaseApplication.getInstance().getUUID(), "Media", "Download"), "IMG_20240101090000.jpg"), 0x3366cc);
         FileListActivity list = phoneList();
-        List<String> names = names(list);
-        String first = names.get(0);
-        String last = names.get(1);
+        List<String> videos = new ArrayList<>();
+        for (String name : names(list)) {
+            if (name.endsWith(".avi")) {
+                videos.add(name);
+            }
+        }
+        assertEquals(2, videos.size());
+        String first = videos.get(0);
+        String last = videos.get(1);
         LocalVideoPlayerActivity p = this.<LocalVideoPlayerActivity>play(list, first).get();
-        String firstLength = first.contains("0900") ? "00:02" : "00:03";
-        String lastLength = last.contains("0900") ? "00:02" : "00:03";
+        String firstLength = lengthOf(first);
+        String lastLength = lengthOf(last);
         waitPlaying(p, first, firstLength);
         TestHost.runFor(300); // the list has answered
         tap(p, R.id.iv_last_normal);
         waitForToast(p.getString(R.string.is_first_file));
+        waitPlaying(p, first, firstLength);
         tap(p, R.id.iv_next_fullscreen);
         waitPlaying(p, last, lastLength);
         tap(p, R.id.iv_next_normal);
         waitForToast(p.getString(R.string.is_last_file));
         waitPlaying(p, last, lastLength);
+        tap(p, R.id.iv_last_normal);
+        waitPlaying(p, first, firstLength);
+        tap(p, R.id.iv_next_normal);
+        waitPlaying(p, last, lastLength);
+    }
+
+    /** The length label of one of the two videos written above; any other name fails the test. */
+    private static String lengthOf(String name) {
+        if ("VID_20240101090000.avi".equals(name)) {
+            return "00:02";
+        }
+        if ("VID_20240101091000.avi".equals(name)) {
+            return "00:03";
+        }
+        throw new AssertionError("not a test video: " + name);
     }
 }
